When Android marks a key up as canceled, the clickable node still treats it as an ordinary release, so a keypress the system has withdrawn can still end up acting as a click. A canceled key up should end the pressed state without counting as a completed press. Subclasses should still be told, so they can drop anything begun on key down. Normal key ups must behave as before.

When a key comes up, handleKeyEvent takes the stored press for that key out of the map. If there was one, it launches an EventForwarder when a source exists, calls onKeyReleased and returns true. Nothing on that path asks whether the event was canceled. Android sets FLAG_CANCELED on a key up that should end the press but not perform its action, and KeyEvent.isCanceled reads that flag. The subclass hook onKeyReleased is probably where the click runs, so calling it for a canceled event is the wrong outcome.

I want the check inside the branch where a press was found. The entry has already left the map by then, so a canceled key up cannot leave a stale press that blocks the next one. An early return before the removal would do exactly that. For the visual side, I would rather not reuse the EventForwarder with mode 3, since it belongs to the normal release and probably reports a completed press. stopPress already has the right pieces: it wraps the stored press in a PressRelease, registers a CaptureLambda on the scope's job when there is one, and launches a MultiStateCoroutine. Moving those steps into a private launchRelease lets both paths end a press the same way, and stopPress keeps its behavior because the same calls happen in the same order.

Skipping onKeyReleased has a consequence. A subclass that starts a timer in its key down hook probably stops it in onKeyReleased, and would hear nothing about a canceled key. So I add an onKeyCanceled hook that receives the event. It has an empty body instead of being abstract, so existing subclasses keep compiling. Any subclass that does hold such a timer needs checking, because it has to override the new hook to stop it on this path.

Take a key whose press is stored, with a source present. A key up with flags 0 launches the EventForwarder, calls onKeyReleased and returns true, both now and afterwards. A key up with flags 32, which is FLAG_CANCELED, gets precisely the same treatment today. With the new branch it launches a PressRelease for that stored press, calls onKeyCanceled, returns true and never reaches onKeyReleased. Returning true is still right, since the node owned that press and the event should not travel on as unhandled.

Without a source, a canceled key up emits nothing but still calls onKeyCanceled, matching how onKeyReleased runs today regardless of the source. With no stored press, the result stays false and neither hook runs. Tests should pin down both flag values with a recording subclass, the interaction that reaches the source, the case with no source, and that a fresh key down after a canceled key up records a new press.

@@ -116,6 +116,15 @@
         }
         LongValue longValue2 = (LongValue) longObjectMap.remove(key);
         if (longValue2 != null) {
+            // A canceled key up ends the press but must not count as a completed one, so
+            // onKeyReleased is skipped. The event is still handled, since the press was ours.
+            if (keyEvent.isCanceled()) {
+                if (this.interactionSource != null) {
+                    launchRelease(this.interactionSource, longValue2);
+                }
+                onKeyCanceled(keyEvent);
+                return true;
+            }
             if (this.interactionSource != null) {
                 CommentScreenComposer.launch(getCoroutineScope(), null, null, new EventForwarder(this, longValue2, null, 3), 3);
             }
@@ -125,6 +134,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called instead of onKeyReleased when the key up of a recorded press is canceled. Subclasses
+     * that start work in onKeyPressed should drop it here.
+     */
+    public void onKeyCanceled(KeyEvent keyEvent) {
+    }
+
+    /**
+     * Emits a release for the given press from a coroutine, and hands the same release to a
+     * completion callback on the scope's job.
+     */
+    private void launchRelease(InteractionSource interactionSource, LongValue longValue) {
+        PressRelease pressRelease = new PressRelease(longValue);
+        CoroutineJob job = (CoroutineJob) ((ScopeImpl) getCoroutineScope()).context.get(ConfigHolder2.JOB_KEY);
+        CleanupHandle onCompletion = job != null ? job.onCompletion(new CaptureLambda(0, interactionSource, pressRelease)) : null;
+        CommentScreenComposer.launch(getCoroutineScope(), null, null, new MultiStateCoroutine(interactionSource, pressRelease, onCompletion, null, 0), 3);
     }
 
     @Override
@@ -281,10 +308,7 @@
             } else {
                 LongValue longValue = z ? this.secondaryPressInteraction : this.pressInteraction;
                 if (longValue != null) {
-                    PressRelease pressRelease = new PressRelease(longValue);
-                    CoroutineJob job = (CoroutineJob) ((ScopeImpl) getCoroutineScope()).context.get(ConfigHolder2.JOB_KEY);
-                    CleanupHandle onCompletion = job != null ? job.onCompletion(new CaptureLambda(0, interactionSource, pressRelease)) : null;
-                    CommentScreenComposer.launch(getCoroutineScope(), null, null, new MultiStateCoroutine(interactionSource, pressRelease, onCompletion, null, 0), 3);
+                    launchRelease(interactionSource, longValue);
                 }
             }
             if (z) {
